The click listener that starts a learning game from the level details screen has two branches, multiplication and division. Each repeats the whole launch sequence: logging the event, building the complication from the level and the selected number, and starting the game. Only the logged event and the complication type actually differ. Any fix to the launch steps has to be made twice and can drift. The branches already place their comments differently and carry locals that are never used. The launch sequence should be written once, with each kind choosing only its event and type. Behaviour stays exactly as it is today.

Today onClick switches on the kind byte. Case 0 and the default branch each copy the level and activity into locals, fetch MultiplicationTableDetailsLearnActivity.Companion into a local that is never read, and build the monitoring event. They then read AnalyticsManager.analytics and log the event if it is set. After that they read GameActivity.REQUEST_CODE into another unused local, pick GameType.MULTIPLICATION_TABLE, build a Complication from the level, the activity's selected number and 0, set its type, and call GameActivity.Companion.start. Of all those steps only two differ between the branches: which MonitoringEvent is turned into an AnalyticsEvent, and which ComplicationType goes onto the complication.

The cause of the awkwardness is plain duplication. About a dozen lines are repeated nearly word for word, and the two copies have already drifted in their comments. The null-analytics remark and the Complication(3, 7, 0) example sit only in case 0, and the note about the division path still passing MULTIPLICATION_TABLE sits only in the default branch. Someone changing how the game is launched, for example how the complication is built, has to find and change both copies and keep them in step. The unused companion and requestCode locals only make the branches longer to read.

I want a single private method that takes the already built AnalyticsEvent and the ComplicationType and does everything else. Each branch keeps its existing event line and then calls that method with its type and returns. The event stays built inside the branch, before the analytics field is checked, exactly as now. So toAnalyticsEvent is still called on every click, even when analytics is null, and nothing about when the event object is created changes. The method reads this.activity and this.level at call time, and the selected number is still taken from the activity on each click rather than when the listener is made. That matches the field comment on level.

The code suggests other ways to do this. I could declare an event and a type before the switch and have the cases only assign them. That works, but it moves the event lines and adds definite-assignment bookkeeping for no gain. I could replace the byte with an enum or a lookup table, but callers construct the listener with the literals 0 and 1, and changing the constructor would touch them for no behavioural reason. A helper taking two parameters keeps the constructor, the public fields and the switch shape untouched. It also leaves the per-kind lines where a reader already expects them.

The comments that today live in one branch or the other move into the helper. There they describe both kinds at once: a null analytics drops the event but still starts the game, both kinds pass GameType.MULTIPLICATION_TABLE with only the complication type telling division apart, the third Complication argument is 0 for both, and the type is set after construction and before start. The helper gets a short doc comment saying it logs and launches. The file header already says both kinds follow the same steps and differ only in event and type. After this that statement matches the code's shape too, so the header needs no change.

The edge cases stay as they are. Any kind other than 0 still falls into default and launches division, so a byte of 2 behaves like 1, just as now. When AnalyticsManager.analytics is null, nothing is logged and GameActivity.Companion.start is still called. Dropping the unused reads of the companion and REQUEST_CODE changes no result. The activity instance already exists, so its class is loaded, and GameActivity is touched by the start call anyway.

Take level 3, 7 selected in the activity and kind 0. Today that logs the ClickLevelDetailMultiply event if analytics is set, builds Complication(3, 7, 0), sets MULTIPLICATION_TABLE_LEARN and starts with GameType.MULTIPLICATION_TABLE. After the rewrite the case 0 branch builds the same event and passes it to the helper with MULTIPLICATION_TABLE_LEARN. The helper logs it under the same condition, builds Complication(3, 7, 0), sets that type and starts with the same game type, so the result is identical. With kind 1 and the same inputs, both today and afterwards the ClickLevelDetailDivision event is logged, Complication(3, 7, 0) gets MULTIPLICATION_TABLE_DIVISION_LEARN, and the game type is still MULTIPLICATION_TABLE.

Nothing outside this class needs to change. The constructor signature, the public activity, level and kind fields, and the View.OnClickListener contract stay as they are. The activity's two setOnClickListener calls, which pass kinds 0 and 1, keep compiling and get the same behaviour. The new method is private, so no other file can come to depend on it.

A test should pin down both kinds against a stubbed analytics. For kind 0, exactly one multiply event is logged, and the started complication carries the level, the selected number read at click time, 0, and MULTIPLICATION_TABLE_LEARN. For kind 1, the division event and MULTIPLICATION_TABLE_DIVISION_LEARN appear, with the game type still MULTIPLICATION_TABLE. With analytics set to null, the game must still start. Changing the selected number between two clicks on the same listener should show the second complication using the new number.

@@ -38,46 +38,38 @@
         this.level = level;
     }
 
+    /**
+     * Logs the click event for this kind and starts GameActivity with a learn complication for the
+     * stored level and the activity's currently selected number.
+     */
+    private void launch(AnalyticsEvent event, Complication.ComplicationType type) {
+        MultiplicationTableDetailsLearnActivity activity = this.activity;
+        Analytics analytics = AnalyticsManager.analytics;
+        // When analytics is null, the event is dropped but the game still starts.
+        if (analytics != null) {
+            analytics.logEvent(event);
+        }
+        // Both kinds pass MULTIPLICATION_TABLE, and only complication.type below marks division.
+        GameType gameType = GameType.MULTIPLICATION_TABLE;
+        // For level 3 with 7 selected, this builds Complication(3, 7, 0). The third argument is 0
+        // in both kinds.
+        Complication complication = new Complication(this.level, activity.getSelectedNumber(), 0);
+        // Set after construction and before start, so the launched game receives the learn type.
+        complication.type = type;
+        GameActivity.Companion.start(activity, gameType, complication);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                int level = this.level;
-                MultiplicationTableDetailsLearnActivity activity = this.activity;
-                MultiplicationTableDetailsLearnActivity.Companion companion = MultiplicationTableDetailsLearnActivity.Companion;
                 AnalyticsEvent event = MonitoringEvent.ClickLevelDetailMultiply.INSTANCE.toAnalyticsEvent();
-                Analytics analytics = AnalyticsManager.analytics;
-                // When analytics is null, the event is dropped but the game still starts.
-                if (analytics != null) {
-                    analytics.logEvent(event);
-                }
-                int requestCode = GameActivity.REQUEST_CODE;
-                GameType gameType = GameType.MULTIPLICATION_TABLE;
-                // For level 3 with 7 selected, this builds Complication(3, 7, 0). The third
-                // argument is 0 in both kinds.
-                Complication complication = new Complication(level, activity.getSelectedNumber(), 0);
-                // Set after construction and before start, so the launched game receives the learn
-                // type.
-                complication.type = Complication.ComplicationType.MULTIPLICATION_TABLE_LEARN;
-                GameActivity.Companion.start(activity, gameType, complication);
+                launch(event, Complication.ComplicationType.MULTIPLICATION_TABLE_LEARN);
                 return;
             }
             default: {
-                int level = this.level;
-                MultiplicationTableDetailsLearnActivity activity = this.activity;
-                MultiplicationTableDetailsLearnActivity.Companion companion = MultiplicationTableDetailsLearnActivity.Companion;
                 AnalyticsEvent event = MonitoringEvent.ClickLevelDetailDivision.INSTANCE.toAnalyticsEvent();
-                Analytics analytics = AnalyticsManager.analytics;
-                if (analytics != null) {
-                    analytics.logEvent(event);
-                }
-                int requestCode = GameActivity.REQUEST_CODE;
-                // The division path still passes MULTIPLICATION_TABLE, and only complication.type
-                // below marks it as division.
-                GameType gameType = GameType.MULTIPLICATION_TABLE;
-                Complication complication = new Complication(level, activity.getSelectedNumber(), 0);
-                complication.type = Complication.ComplicationType.MULTIPLICATION_TABLE_DIVISION_LEARN;
-                GameActivity.Companion.start(activity, gameType, complication);
+                launch(event, Complication.ComplicationType.MULTIPLICATION_TABLE_DIVISION_LEARN);
                 return;
             }
         }
